The class that wraps the resource-by-week summary says the same thing more than once. Each constructor that takes a session hands the business object definition to the base class on its own, and a comment has to promise that the two agree. The long definition name, spelled with its class in front, also recurs in the icon field helper. Make the binding to the definition something that is decided in one place for construction, and make the remaining references easier to read. Existing callers must notice nothing: same signatures, same results, same exceptions, same serialized form.

The class is a thin client wrapper: its own comment says BusinessObject supplies every field and behavior. What it really contributes is the choice of definition, RPSUMMARYBYRESOURCEBYWEEK_DEF. Yet that choice is written out independently in the session-only constructor, in the ObjectId constructor and in addIconFieldNames. For construction this is plain duplication, because both constructors make the same three-argument super call and differ only in the last argument, null in one and objID in the other.

The comment in the ObjectId constructor gives the weakness away. It says the definition is the same as in the session-only constructor, so that both forms describe the same fields. That is a rule kept by hand: if someone changes the definition in one constructor and overlooks the other, the code most likely still compiles, and new objects and objects opened by id then describe different fields. A rule like that should follow from the structure rather than from a remark.

The natural fix is for the session-only constructor to delegate to the ObjectId constructor with a null id. The more general form already takes everything the narrower one needs, and null is exactly what the narrower one passes up today. Delegating the other way cannot work, since the session-only form has no id to forward. After this, only the ObjectId constructor hands the definition to the base class, and the comment about keeping two calls in step has no reason to exist.

I also consider a private constant in this class that holds the definition, used by the constructor and the static helper. It would add a second name for something that already has a precise one, and a reader would have to follow it back. A static import of RPSUMMARYBYRESOURCEBYWEEK_DEF serves better: the constant's name already spells out the whole type, so the RPSummaryByResourceByWeekDef prefix only doubles the length of each reference. With it gone, the call in addIconFieldNames fits on one line instead of breaking before its opening parenthesis.

Taking new RPSummaryByResourceByWeek(session) as an example, the present constructor calls super with the session, the definition and null. Under the new lines it calls this(session, null), and the ObjectId constructor then calls super with the session, the definition and null, so the base class receives the same three values. For new RPSummaryByResourceByWeek(session, id), the base class gets the session, the definition and that id both before and after. Calling addIconFieldNames("Name") passes the definition and "Name" to the BusinessObject method in either form and returns whatever that method returns.

One subtlety is overload resolution. Today the literal null goes straight into the super call, so the compiler picks the base constructor from an untyped null; afterwards the null travels through a parameter declared as ObjectId. If the base class had a three-argument constructor taking something more specific than ObjectId, the two could in principle resolve differently. That is very unlikely, since the old comment itself treats the null as an id, but a quick look at the base constructors settles it.

Nothing shifts for callers. Both constructors keep their parameters and both still declare PhoenixException, so existing catch blocks remain valid. The client manifest registers this class by its class object, which depends only on the class name, and that stays. Serialization is safe too: serialVersionUID is explicit at -2060903659L and keeps its value, and I introduce no field, so earlier serialized forms are read as they are now.

The documentation has to move with the code. The class comment should say where the definition enters, so that the next person knows which constructor to touch. The session-only constructor should state that it equals passing a null id, and the ObjectId constructor should say that a null id is allowed and means a new object with default data. That is already how it behaves today, because a null objID reaches the same super call as the other constructor's literal null; it is simply not written down. The remark in addIconFieldNames about the method being static remains true and stays.

A test worth having would build one object with only a session and another with the session and a null id, then check that both describe the same fields. A second would build one from a real id and check that the id is carried through. For the helper, comparing its result with a direct call to BusinessObject.addIconFieldNames using the same definition and string is enough. These would pass before the work as well as after it, which is the point: the refactoring should be invisible from outside.

@@ -3,14 +3,17 @@
 import com.pelsavia.PhoenixException;
 import com.pelsavia.bo.base.PSessionCommands;
 import com.pelsavia.bo.base.client.BusinessObject;
-import com.pelsavia.bo.schema.def.RPSummaryByResourceByWeekDef;
+import static com.pelsavia.bo.schema.def.RPSummaryByResourceByWeekDef.RPSUMMARYBYRESOURCEBYWEEK_DEF;
 import com.pelsavia.common.value.ObjectId;
 
 import java.io.Serializable;
 
 /**
  * Client wrapper bound to RPSUMMARYBYRESOURCEBYWEEK_DEF, with BusinessObject supplying every field
- * and behavior. Keep serialVersionUID fixed, or earlier serialized forms fail to deserialize.
+ * and behavior. The definition is handed to the base class in one place only, the constructor
+ * {@link #RPSummaryByResourceByWeek(PSessionCommands, ObjectId)}.
+ * <p>
+ * Keep serialVersionUID fixed, or earlier serialized forms fail to deserialize.
  */
 public class RPSummaryByResourceByWeek extends BusinessObject implements Serializable
 {
@@ -20,15 +23,16 @@
   private static final long serialVersionUID = -2060903659L;
 
   /**
-   * Creates a new object of this type with default data.
+   * Creates a new object of this type with default data. This is the same as passing a null id
+   * to {@link #RPSummaryByResourceByWeek(PSessionCommands, ObjectId)}.
    *
    * @param session  the client session to use
    */
   public RPSummaryByResourceByWeek(PSessionCommands session)
     throws PhoenixException
   {
-    // The null id names no existing object, unlike the ObjectId constructor.
-    super(session, RPSummaryByResourceByWeekDef.RPSUMMARYBYRESOURCEBYWEEK_DEF, null);
+    // The null id names no existing object.
+    this(session, null);
   }
   
   /** 
@@ -40,14 +44,18 @@
   }
 
   /**
-   * Constructs an <code>RPSummaryByResourceByWeek</code> object from an <code>ObjectId</code>
+   * Constructs an <code>RPSummaryByResourceByWeek</code> object from an <code>ObjectId</code>.
+   * The session-only constructor comes through here as well, so both forms describe the same
+   * fields.
+   *
+   * @param session  the client session to use
+   * @param objID  the id of the object, or null for a new object with default data
    */
   public RPSummaryByResourceByWeek(PSessionCommands session, ObjectId  objID) 
       throws PhoenixException
   {
-      // The same definition as the session-only constructor, so both forms describe the same
-      // fields.
-      super(session, RPSummaryByResourceByWeekDef.RPSUMMARYBYRESOURCEBYWEEK_DEF, objID);
+      // The only place where the definition is bound to an instance.
+      super(session, RPSUMMARYBYRESOURCEBYWEEK_DEF, objID);
   }
 
   /**
@@ -73,8 +81,7 @@
       throws PhoenixException
    {
     // The method is static, so this class's definition is always used.
-    return BusinessObject.addIconFieldNames
-      (RPSummaryByResourceByWeekDef.RPSUMMARYBYRESOURCEBYWEEK_DEF, fieldNames);
+    return BusinessObject.addIconFieldNames(RPSUMMARYBYRESOURCEBYWEEK_DEF, fieldNames);
    }
 
 }
